Reading the battery level asks the box for three replies and averages them, but a single undecodable reply spoils the whole reading. If the third reply cannot be decoded, the two good readings are thrown away and the command fails with a data error. If an earlier reply is the bad one, the "average" is quietly taken over fewer readings. Running the same command object a second time also carries the old count and readings into the new run. The result should always rest on three decoded readings, with a limited tolerance for bad replies, and every run should start clean.

Today the command keeps one counter, `count`, which goes up for every reply that passes `validateCMD`. It also keeps one list, `boxBatteryInfoList`, which only receives replies that `BoxBatteryInfo.deCode` turns into a non-null object. The decision to finish is tied to the counter: once `count >= 3`, the command succeeds if the reply just received decoded, and fails with `ERROR_DATAERROR` if it did not. The two notions, replies seen and readings gathered, drift apart as soon as one decode returns null, and the code picks the wrong one to decide on.

That gives two bad outcomes. Take replies that decode to 80, then 81, then one that does not decode. On the third reply `count` is 3 and `info` is null, so the listener gets `ERROR_DATAERROR` and the 80 and 81 are discarded, even though one more request would probably have produced a usable result. Now reverse the order: undecodable, 80, 81. On the third reply `info` is non-null, so `getBatteryInfo` averages over the two entries in the list, 161 / 2 = 80. The caller is told this is a three-sample average, but it is not.

There is also a lifetime problem. `count` is set only in the constructor and the list is never cleared. If the same command object is executed again, the first validated reply of the new run already sees `count` at 4. It succeeds immediately with an average that mixes old readings with the one new one. Whether any caller re-executes a command still has to be checked, but the command should not depend on that never happening.

What I want is to decide completion by the number of decoded readings, not by the number of replies. The command should keep asking until three readings have decoded, and allow a bounded number of bad replies before giving up. A reply without the "110901" prefix is a different case: the box is answering something else, or answering in a form this command does not understand. That case should keep ending the command at once with `ERROR_DATAERROR`, exactly as it does now.

I considered simply changing the finishing test to `boxBatteryInfoList.size() >= 3`, with nothing else. Without a cap that loops forever against a box that keeps sending undecodable data, because every such reply triggers `startSendOrder` again. So I also bound the round. Two named constants go at the top of the class: `REQUIRED_READINGS` at 3, counted against the list size, and `MAX_ATTEMPTS` at 6, counted against `count`, which I keep as the number of validated replies. A small helper, `hasAttemptsLeft`, allows another request only while `count < MAX_ATTEMPTS`. It also requires that three readings can still be reached within that budget, which is the list size plus the remaining attempts being at least `REQUIRED_READINGS`. In practice that means the round tolerates three undecodable replies and fails on the fourth, instead of sending pointless requests that cannot add up to three readings.

The branch order in `onChange` becomes: count the reply; check the prefix; decode and add if non-null; then succeed if `hasEnoughReadings`, otherwise resend if attempts are left, otherwise fail with `ERROR_DATAERROR`. Success is checked before the cap, so a third good reading that arrives on the sixth reply still succeeds. Because the check runs right after each add, the list holds exactly `REQUIRED_READINGS` entries when `getBatteryInfo` is called. Its averaging then really covers three readings, and the "at least one entry" precondition in its comment becomes a stronger one that I state there.

`getBatteryInfo` itself keeps its behaviour. It uses integer division, writes the average with `setBatteryLevel` onto the last decoded entry, and returns that entry. With three readings of 80, 81 and 81 it still gives 80. Rounding is a separate question, and I leave it alone so that a run of three good replies produces exactly the same object and level as today.

For the lifetime issue, `execute` calls a new `resetReadings` after `super.execute` and before `startSendOrder`, which zeroes `count` and clears the list. I reset in `execute` and not in `startSendOrder`, because `startSendOrder` is also the resend path inside a round, where the readings must survive. The constructor's `count = 0` stays, since it is harmless.

Replaying the examples under the new rules: 80, 81, undecodable leaves the list at two after three replies. `count` is 3, and 2 + 3 ≥ 3, so the order is sent again. If the fourth reply decodes to 82, the list reaches three and the listener gets the entry for 82 with battery level 243 / 3 = 81. Undecodable, 80, 81 also leaves two readings after three replies, so a fourth request goes out. If it decodes to 79, the result is 240 / 3 = 80, now from three real samples. A box that never decodes gets four requests: after the fourth reply `count` is 4 and the list is empty, 0 + 2 < 3, so the command fails with `ERROR_DATAERROR`.

The `"------"` log of each decoded reading moves to where the reading is added, so it now also appears for the final reading, and it is no longer guarded separately. The listener-facing codes do not change. Success still calls `onSuccess` with a `BoxBatteryInfo`; a missing prefix and an exhausted round both report `ERROR_DATAERROR`; a refused write still reports `ERROR_SENDFAIL`; a callback failure still reports `ERROR_UNKNOW`.

Several comments become false and need rewording. The class header described success as "three validated replies" and failure on an "undecodable third reply". The field comments said `count` is only set in the constructor and grows across sends. The inline comments said only the third reply decides success. The `onFail` comment spoke of a "three-reply cycle". All of these get new wording that matches the round-based behaviour. The Chinese comment about averaging after three readings stays next to the success branch, where it is still true.

For callers, the usual path of three good replies is unchanged: same number of requests, same result object, same average. The paths that differ are the ones the task is about. A bad third reply now costs an extra request instead of the reading. An early bad reply no longer shrinks the average. A reused command starts from zero. A test fixture that expects `ERROR_DATAERROR` from a missing prefix should still get it on the first such reply. One that relied on an undecodable third reply failing immediately should probably be checked: it will still fail if the box keeps answering badly, but only after the fourth to sixth reply, and a fixture that stops answering after three replies would now wait.

Tests should pin down five cases. First, three good replies average exactly as before. Second, good, good, bad, good succeeds, averaging the three good ones. Third, bad, good, good, good averages three readings, not two. Fourth, four bad replies in a row fail with `ERROR_DATAERROR` and send no fifth request. Fifth, executing the same command twice gives two independent results. A reply without the prefix at any position should still fail at once.

@@ -1,10 +1,11 @@
 /*
  * Reads the box's battery information for a given instruction set. The whole order is sent again
- * until three validated replies have been counted, and each reply is decoded into a
- * BoxBatteryInfo. When the third validated reply arrives with decodable data, the listener
- * receives one BoxBatteryInfo whose battery level is the average of the collected in-battery
- * levels. A reply without the expected prefix, or an undecodable third reply, ends the command
- * with ERROR_DATAERROR.
+ * until three replies have decoded into a BoxBatteryInfo, so an occasional undecodable reply only
+ * costs one more request instead of the whole reading. The listener then receives one
+ * BoxBatteryInfo whose battery level is the average of the three decoded in-battery levels. A
+ * reply without the expected prefix ends the command with ERROR_DATAERROR at once; so does a round
+ * that can no longer gather three decoded readings within six validated replies. Each execute
+ * starts a fresh round.
  */
 package com.evrodor.boxble.order.command;
 
@@ -28,16 +29,26 @@
 
 public class ReadBatteryInfoOrderCommand extends BaseCommand {
     private static final String TAG = ReadBatteryInfoOrderCommand.class.getSimpleName();
+    /**
+     * Number of decoded readings averaged into the result.
+     */
+    private static final int REQUIRED_READINGS = 3;
+    /**
+     * Upper bound on validated replies per round, so a box that keeps sending undecodable data
+     * still ends the command instead of being asked forever.
+     */
+    private static final int MAX_ATTEMPTS = 6;
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
     /**
-     * Decoded replies collected across repeats; null decodes are not added, so it can hold fewer
-     * entries than count.
+     * Decoded readings collected in the current round; null decodes are not added, so it can hold
+     * fewer entries than count. Cleared at the start of each execute.
      */
     private List<BoxBatteryInfo> boxBatteryInfoList = new ArrayList<>();
     /**
-     * Number of validated replies seen, whether or not they decoded; it is set only in the
-     * constructor, so it keeps growing across the repeated sends.
+     * Number of validated replies seen in the current round, whether or not they decoded. It keeps
+     * growing across the repeated sends of one round, is reset at the start of each execute and is
+     * bounded by MAX_ATTEMPTS.
      */
     private int count = 0;
 
@@ -49,7 +60,17 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
+        resetReadings();
         startSendOrder();
+    }
+
+    /**
+     * Starts a new round: earlier replies and readings from a previous execute must not count
+     * towards this one. Resends within a round go through startSendOrder and keep them.
+     */
+    private void resetReadings() {
+        count = 0;
+        boxBatteryInfoList.clear();
     }
 
     private void startSendOrder() {
@@ -81,35 +102,30 @@
                     Log.d(TAG, "onChange: " + dataHex);
 
                     if (validateCMD(order.getOrderType(), dataHex)) {
-                        // Counts before the prefix check, but a reply without "110901" ends the
-                        // command anyway, so only good replies reach three.
+                        // Every validated reply uses up one attempt, decoded or not; a reply
+                        // without "110901" still ends the command at once.
                         count++;
                         if (isAvailableData(dataHex)) {
                             BoxBatteryInfo info = BoxBatteryInfo.deCode(dataHex);
                             if (info != null) {
                                 boxBatteryInfoList.add(info);
+                                Log.d(TAG, "------" + info.toString());
                             }
 
-                            // 读满三次后取平均电量
-                            if (count >= 3) {
-                                // Only the third reply's decode result decides success; if it
-                                // decoded to null, earlier good readings are discarded and
-                                // ERROR_DATAERROR is reported.
-                                BoxBatteryInfo b = info != null ? getBatteryInfo() : null;
-                                if (info != null) {
-                                    getCommandListener().onSuccess(b);
-                                } else {
-                                    getCommandListener()
-                                        .onFail(CommandListener.ERROR_DATAERROR);
-                                }
+                            if (hasEnoughReadings()) {
+                                // 读满三次后取平均电量
+                                getCommandListener().onSuccess(getBatteryInfo());
                                 removeOrderCallBack();
-                            } else {
-                                if (info != null) {
-                                    Log.d(TAG, "------" + info.toString());
-                                }
-                                // Fewer than three replies so far, so the full order is sent
+                            } else if (hasAttemptsLeft()) {
+                                // Not enough decoded readings yet, so the full order is sent
                                 // again; startSendOrder clears and refills dataPkgs first.
                                 startSendOrder();
+                            } else {
+                                // The round can no longer reach enough decoded readings, so
+                                // the command fails instead of averaging too few of them.
+                                getCommandListener()
+                                    .onFail(CommandListener.ERROR_DATAERROR);
+                                removeOrderCallBack();
                             }
 
                         } else {
@@ -122,8 +138,7 @@
 
             @Override
             public void onFail() {
-                // A callback-level failure reports ERROR_UNKNOW at any point in the three-reply
-                // cycle.
+                // A callback-level failure reports ERROR_UNKNOW at any point in the round.
                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
                 removeOrderCallBack();
             }
@@ -147,10 +162,23 @@
         return data.startsWith("110901");
     }
 
+    private boolean hasEnoughReadings() {
+        return boxBatteryInfoList.size() >= REQUIRED_READINGS;
+    }
+
+    /**
+     * Another request is worth sending only while the round is under MAX_ATTEMPTS and, even if
+     * every remaining reply decodes, REQUIRED_READINGS can still be reached.
+     */
+    private boolean hasAttemptsLeft() {
+        return count < MAX_ATTEMPTS
+            && boxBatteryInfoList.size() + (MAX_ATTEMPTS - count) >= REQUIRED_READINGS;
+    }
+
     /**
      * Averages getInBatteryLevel over every collected entry using integer division and stores the
      * result with setBatteryLevel on the last entry. For example, 80, 81 and 81 sum to 242, giving
-     * 80. Callers reach it only when the list holds at least one entry.
+     * 80. Callers reach it only once the list holds REQUIRED_READINGS entries.
      */
     private BoxBatteryInfo getBatteryInfo() {
         int sum = 0;
